When the page repair fails partway, the edit item is left half-changed. fixPageError edits the page list in place: it inserts pages, resets page types and renumbers pages. If a later step throws, for example while parsing a colour from the add-book layout, the caller gets false but keeps a list that is neither the original nor a repaired one.

The callback can also fire twice. When building the cover request fails, false is reported and the request is still sent. A reply that cannot be converted escapes the listener entirely.

Wanted behaviour:
- false always means the page list is back as it was.
- true means the page-count check now passes.
- the caller hears exactly once per call.

Today the repair chain has two asynchronous hops, the add-book layout request and the cover post, followed by the conversion of the reply. The last step calls fixPageError, which works directly on editItem.getPageDtoLists(). That method makes several kinds of change to the live list:
- it sets pageType to 0 on existing pages that carry a special type in the wrong position;
- it may insert a copy of srcItem's first page at index 0;
- it may insert default pages at index 1 and at the end, through addPage_Default, which also calls setSortIndex;
- it loops addPage until the per-sheet count reaches its target;
- for standing photo books, it removes pages from the end.

Only after all of that does the surrounding try report true. If anything throws on the way, the catch reports false, but every change already made stays in editItem.

The throwing cases are real and sit late in the sequence. addPage runs Integer.parseInt on every BgImage Color and WrapMode, and Float.parseFloat on the split layoutRect. It is called inside the while loop that fills up the sheet count, which runs after the special pages have been handled. So a single malformed value in the server's add-book layout leaves the list with its page types rewritten and one or two extra default pages. The caller is told the repair failed while holding exactly that list.

Here is an example under the present lines. Take a photobook of ten pages whose index 1 page is not type 2, whose last page is not type 3, and whose add-book layout has a Color value of "abc":
- addPage_Default inserts the type 2 page at index 1, giving eleven pages.
- The type 3 page is appended, giving twelve.
- The first addPage call throws NumberFormatException at parseInt.
- The caller receives false with twelve pages, renumbered 0 to 11, and with the page types of the original pages already reset.

What I want instead is that same input giving false with the original ten pages, in their original order and with their original types. The pages are renumbered 0 to 9.

The second weakness is in getCoverId. If building postParams throws JSONException, the catch calls endCallback(false) and then falls through to connectPost anyway. JSONObject.put with these string values is unlikely to fail in practice, but the path exists. If it is taken, the caller first hears false. Then, when the reply arrives, fixPageError changes editItem anyway and the callback fires a second time, probably with true. The fix there is simply to return after reporting, so that no request goes out at all.

The third weakness is that ConverterUseCoverIdToEditData.convert and BookTypeSizeUtil.getBookSizeOrientationStr run outside any try in onResponse. An exception there escapes into whatever thread the HTTP layer delivers on, and the caller never hears anything. The header of the class already promises that parsing failures are reported as false, so this is a gap against the stated contract. I move both calls into a try that reports false and returns. Nothing in editItem has been touched at that point, so no rollback is needed there.

For the all-or-nothing behaviour I considered two shapes.

One is to run the whole repair on a copy of the list and swap it in on success. The trouble is that addPage, addPage_Default and the while conditions all read editItem directly, through getPageDtoLists(), getInnerPageCnt_pow2() and getBookWH(). addPage_Default is also public and called that way from elsewhere in the program, to insert pages straight into a live item. Redirecting all of that to a detached list would mean threading a second list through every helper and changing what getInnerPageCnt_pow2 sees. That is a much larger and riskier change.

The other shape is to snapshot what fixPageError can alter, let it run as it does now, and restore the snapshot if it fails. I take this one.

To decide what the snapshot has to hold, I looked at what fixPageError actually alters on objects that existed before it started:
- the membership and order of the page list;
- the public pageType field of existing pages;
- their pageIndex, through setSortIndex.

The layout removal loops only touch the page that addPage_Default has just inserted at index 1 or at addPageIndex. Restoring the list membership discards those pages, so layout lists need no snapshot.

So the snapshot holds a shallow copy of the page list plus an int array of pageTypes. Restoring clears the live list, adds the saved pages back in order, writes the pageTypes back, and then calls setSortIndex. PageDto exposes setPageIndex but the code only ever writes the index, so I renumber by position on rollback. In practice that is the same numbering every successful repair ends with, and the restored order is the original order.

I wrap this in a single method that fixPageError's only caller uses. It takes the snapshot, runs fixPageError, and rolls back and returns false on any exception. I also make it roll back and return false when PhotoBookUtils.checkIsErrorPageTypeCnt still reports an error afterwards. The interface comment says true means the page list is usable, and that same check is what decided a repair was needed in fixEditItems. Reporting true while it still fails contradicts that. I expect that check to look at the same per-sheet and special-page rules fixPageError enforces; that is worth confirming against PhotoBookUtils, since a check stricter than the repair would turn some former successes into rollbacks. The removal of out-of-page layouts in fixEditItems happens before anything is fetched and is kept in every case; the class header should say so.

For exactly-once delivery I wrap the caller's EndCallback in a small private class guarded by an AtomicBoolean. The first report passes through; later ones are logged with Log.w and dropped. fixEditItems wraps once and passes the wrapper down, so errorFixItem, getCoverId and both listeners need no other change. AtomicBoolean matters because the listeners may run on network threads while the synchronous path runs on the caller's thread. The public EndCallback interface and the fixEditItems signature stay exactly as they are, so the activity that creates an anonymous EndCallback compiles unchanged. addPage_Default is untouched apart from nothing at all, so the basket manager's direct calls behave as before.

The catch in errorFixItem's onSuccess stays. Anything thrown synchronously from getCoverId happens before fixPageError, so there is nothing to roll back, and I note that in its comment. The comments that describe failures as merely "reported as false" need to say that the page list is restored. The one at the top of fixPageError also needs to say that a partial run is undone by its caller.

Edge cases:
- An empty page list makes fixPageError throw on get(0) for items with front and back. The snapshot of an empty list restores to empty, and false is reported.
- A null srcItem only matters when the first page needs a template. The resulting exception is caught and rolled back like any other.
- A standing photo book whose trim loop removes pages before a later failure has those pages put back.
- A repair that succeeds keeps every change, exactly as today.

A test should pin down several things:
- With an add-book layout whose BgImage Color is non-numeric and a photobook needing special pages, the item keeps its original page count and order, each page keeps its original pageType, indices run 0 to size minus one, and the callback fires once with false.
- With a valid layout, the repaired list is identical to what the current code produces, with a single true.
- A reply body that makes the converter throw yields one false and an unchanged item.
- A second invocation of the wrapped callback never reaches the caller.

@@ -6,8 +6,14 @@
  * converts the reply into a fresh EditItem. fixPageError then uses both results to change the
  * given editItem in place. New pages come from addPage (built from the server layout) or
  * addPage_Default (two fixed layouts), and setSortIndex renumbers pageIndex to match list
- * positions. Network, parsing or repair failures along the chain are reported as false through
- * EndCallback.
+ * positions.
+ *
+ * The repair is all-or-nothing: the page list is snapshotted right before fixPageError runs, and
+ * if the repair throws or leaves a page-count error behind, the page list and the page types are
+ * put back and pages are renumbered by position. Only the removal of out-of-page layouts, which
+ * happens before anything is fetched, is always kept. Network, parsing, conversion or repair
+ * failures are reported as false through EndCallback, and EndCallback is invoked exactly once per
+ * fixEditItems call.
  */
 package com.fenrorex.dicabook.utils.fixEditItem;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,22 +58,78 @@
     }
 
     /**
+     * Wraps the caller's EndCallback so that it is invoked at most once, whichever listener
+     * reports first. The listeners may run on network threads, so delivery is guarded atomically.
+     * Later reports are logged and dropped.
+     */
+    private static class OnceEndCallback implements EndCallback {
+        private final EndCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceEndCallback(EndCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void endCallback(boolean success) {
+            if (delivered.compareAndSet(false, true)) {
+                target.endCallback(success);
+            } else {
+                Log.w(TAG, "endCallback already delivered, ignoring result: " + success);
+            }
+        }
+    }
+
+    /**
+     * State of the page list taken right before fixPageError runs. fixPageError inserts and
+     * removes pages and resets pageType on pages that already existed; restore puts the list
+     * membership, the order and those pageTypes back. Layouts of existing pages are not touched by
+     * fixPageError (only freshly inserted pages lose layouts), so they need no snapshot.
+     */
+    private static class PageListSnapshot {
+        private final ArrayList<PageDto> pages;
+        private final int[] pageTypes;
+
+        PageListSnapshot(EditItem editItem) {
+            pages = new ArrayList<>(editItem.getPageDtoLists());
+            pageTypes = new int[pages.size()];
+            for (int i = 0; i < pages.size(); i++) {
+                pageTypes[i] = pages.get(i).pageType;
+            }
+        }
+
+        void restore(EditItem editItem) {
+            ArrayList<PageDto> current = editItem.getPageDtoLists();
+            current.clear();
+            current.addAll(pages);
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).pageType = pageTypes[i];
+            }
+        }
+    }
+
+    /**
      * Entry point: editItem is changed in place, and the callback can arrive later on whatever
-     * thread the network listeners use.
+     * thread the network listeners use. The callback fires exactly once. On true the page list is
+     * repaired and passes the page-count check; on false the page list is as it was before the
+     * repair, apart from the out-of-page layouts removed up front.
      */
     public void fixEditItems(Activity mActivity, EditItem editItem, EndCallback endCallback){
+        // Every path below reports through this wrapper, so a second report is never delivered.
+        EndCallback onceCallback = new OnceEndCallback(endCallback);
+
         // Out-of-page layouts are removed before the error check, so that check sees only layouts
-        // that really belong to a page.
+        // that really belong to a page. This removal is kept even if the repair fails later.
         PhotoBookUtils.removeLayoutDto_OutOfPage(editItem, PhotoBookUtils.FIX_EDIT_MODE_FOR_EDIT);
 
         // 최종 작업 수행
         if (PhotoBookUtils.checkIsErrorPageTypeCnt(editItem)) {
-            errorFixItem(mActivity, editItem, endCallback);
+            errorFixItem(mActivity, editItem, onceCallback);
 
         } else {
             // With no page-count error there is nothing to fetch, and the callback fires
             // synchronously on the caller's thread.
-            endCallback.endCallback(true);
+            onceCallback.endCallback(true);
         }
     }
 
@@ -80,6 +143,14 @@
         for(int i = 0; i < pageDtoLists.size(); i++){
             pageDtoLists.get(i).setPageIndex(i);
         }
+    }
+
+    /**
+     * Puts the page list back from the snapshot and renumbers pages by their restored positions.
+     */
+    private void rollbackPageList(EditItem editItem, PageListSnapshot snapshot){
+        snapshot.restore(editItem);
+        setSortIndex(editItem);
     }
 
 
@@ -99,7 +170,8 @@
 
                 try {
                     // Any exception thrown synchronously while setting up the cover request is
-                    // turned into a false result instead of escaping the listener.
+                    // turned into a false result instead of escaping the listener. editItem has
+                    // not been changed at this point, so there is nothing to roll back.
                     getCoverId(mActivity, editItem, addBookResult, endCallback);
                 } catch (Exception e) {
                     Log.e(TAG, "" + e.toString());
@@ -139,33 +211,38 @@
             Log.e(TAG, "e"+e);
             e.printStackTrace();
 
+            // The request is not sent when its parameters cannot be built, so no reply can later
+            // change editItem after false has been reported.
             endCallback.endCallback(false);
+            return;
         }
         // 비동기임에 주의!!
         connect.connectPost("https://photobook.example/s_book4/xml2json_v2.php", postParams, new HttpCallback() {
             @Override
             public void onResponse(int statusCode, String str_CntRes, String msgCntSub) {
-                // The orientation string and the book size go to the converter, so that srcItem is
-                // built in the same format as editItem.
-                String bookCoverSizeHorizontal = BookTypeSizeUtil.getBookSizeOrientationStr(editItem.getBookCover());
                 // msgCntSub is the response body; srcItem is an untouched initial edit item for
-                // the cover and is used only as a source of pages.
-                EditItem srcItem = ConverterUseCoverIdToEditData.convert(
-                        msgCntSub, mActivity, editItem.getSessionId(),
-                        editItem.getBookCover(),
-                        bookCoverSizeHorizontal,
-                        editItem.bookSize);
-
+                // the cover and is used only as a source of pages. A body that cannot be converted
+                // ends the chain with false before editItem is touched.
+                EditItem srcItem;
                 try {
-                    // Number parsing inside addPage (Integer.parseInt, Float.parseFloat) can throw
-                    // here, and such errors are reported as false.
-                    fixPageError(mActivity, editItem, srcItem, addBookResult);
-                    endCallback.endCallback(true);
-
+                    // The orientation string and the book size go to the converter, so that srcItem
+                    // is built in the same format as editItem.
+                    String bookCoverSizeHorizontal = BookTypeSizeUtil.getBookSizeOrientationStr(editItem.getBookCover());
+                    srcItem = ConverterUseCoverIdToEditData.convert(
+                            msgCntSub, mActivity, editItem.getSessionId(),
+                            editItem.getBookCover(),
+                            bookCoverSizeHorizontal,
+                            editItem.bookSize);
                 } catch (Exception e) {
                     Log.e(TAG, ""+e.toString());
                     endCallback.endCallback(false);
+                    return;
                 }
+
+                // Number parsing inside addPage (Integer.parseInt, Float.parseFloat) can throw
+                // during the repair. applyPageFix then restores the page list and returns false,
+                // so false never leaves a half-repaired editItem behind.
+                endCallback.endCallback(applyPageFix(mActivity, editItem, srcItem, addBookResult));
 
             }
 
@@ -180,13 +257,46 @@
 
 
     /**
+     * Runs fixPageError as a single step. The repair is kept only when it completes and the
+     * page-count check passes afterwards; otherwise editItem's page list, page order and page
+     * types are restored, pages are renumbered by position and false is returned.
+     */
+    private boolean applyPageFix(Activity mActivity,
+                                 EditItem editItem,
+                                 EditItem srcItem,
+                                 ResponseAddBookLayout.Result addBookResult){
+
+        PageListSnapshot snapshot = new PageListSnapshot(editItem);
+
+        try {
+            fixPageError(mActivity, editItem, srcItem, addBookResult);
+        } catch (Exception e) {
+            Log.e(TAG, ""+e.toString());
+            rollbackPageList(editItem, snapshot);
+            return false;
+        }
+
+        // The same check that started the repair decides whether it worked.
+        if (PhotoBookUtils.checkIsErrorPageTypeCnt(editItem)) {
+            Log.e(TAG, "page error remains after fixPageError, page list restored");
+            rollbackPageList(editItem, snapshot);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 페이지 설정 오류 발생시 페이지 설정 오류 수정 작업 수행
+     * Changes editItem step by step; if a step throws, the earlier steps stay applied, so this is
+     * called only through applyPageFix, which undoes a partial run.
      * @param srcItem : 서버에서 받아온, 전혀 수정작업이 안들어간 초기 편집 아이템
      */
     private void fixPageError(Activity mActivity, EditItem editItem, EditItem srcItem, ResponseAddBookLayout.Result addBookResult){
 
         // The pages of editItem are read and changed here; srcItem serves only as the template for
-        // a missing first page.
+        // a missing first page. Pages inserted, removed or retyped here are put back by
+        // applyPageFix when the repair does not succeed.
         ArrayList<PageDto> srcPageLists = editItem.getPageDtoLists();
 
         float bookCoverW = editItem.getBookWH(false)[0];
